A long train on one side of the table can break the layout. Once the fifth leg fills up, the next tile turns into a sixth leg that has no length limit, no rotation rule and no starting distance. The tile after that throws an out-of-bounds error. Tiles should keep being placed along the last leg so the game can go on.

The straight-or-turn decision reads `edgeOffset()`, which returns `edgeOffsets[step - 1]`. Its own comment says only steps 1 to 5 have a limit. The decision compares `distance` against that limit on every leg, including the fifth, so a tile that reaches the end of step 5 is sent down the turn path. That path advances `step` to 6. Step 6 is even, so the next call takes the even-step test `distance < edgeOffset()`, and that indexes past the end of the array.

Take seat 0 on step 5, where the limit is 15w minus a height. A non-double arriving with `distance` at or beyond 14w minus a height fails the straight test, turns, and leaves `step` at 6. The following tile throws before anything is placed. The turn itself is also half-formed. There is probably no side-specific distance reset or rotation rule for a sixth step, so that tile gets a stale distance and whatever rotation the marker carries. With 28 tiles of about two widths each, a single row can plausibly run longer than the roughly 40 widths that five legs hold. This is a real, if late-game, path.

I could append a sixth offset, or wrap `step` back to 1. Either one invents geometry the table does not have. Wrapping would also walk the train back over tiles already placed. The least surprising behaviour is that the last leg never ends: on step 5 the train keeps running straight. That uses only rules that already exist. The straight branch already handles step 5, including the seat-0 double nudge under `isFifthStep()`. Rotation and marker movement for odd steps already cover side 0 and side 2.

To make this readable, I move the whole straight-or-turn test into one small predicate taking the tile. It answers true at once when `step` equals `edgeOffsets.length`, and otherwise applies exactly the same odd-step and even-step comparisons as now. A second small predicate names the last step. Tying that predicate to the array length keeps the guard in line with the table of limits.

`getTargetPosition` then sets `straight` from that predicate. The snapshot of `lastPosition` still happens first and is unchanged. For steps 1 to 4 nothing differs. On step 1 with offset 7w, a non-double still goes straight below 6w except at 5.5w, and a double still goes straight below 7w except at 6.5w. On step 5, a tile that would have turned is now placed straight with rotation ±90 (or 0 for a crossways double), and the marker keeps moving along the same side. A test should drive one seat through enough non-doubles to fill step 5 and then place several more. It should check that no exception is thrown, that `step` never passes 5, and that successive targets keep stepping along x. It should also confirm that turns on steps 1 to 4 happen at the same distances as before.

@@ -113,6 +113,33 @@
             return edgeOffsets[step - 1];
         }
 
+        /**
+         * The fifth leg is the last one that has a limit; no leg follows it.
+         */
+        private final boolean isLastStep() {
+            return step == edgeOffsets.length;
+        }
+
+        /**
+         * Whether the tile continues along the current leg rather than turning. On the last leg
+         * the train never turns, since a sixth step would have no edge offset, no rotation rule
+         * and no starting distance.
+         */
+        private final boolean goesStraight(Domino tile) {
+            if (isLastStep()) {
+                return true;
+            }
+            if (isVerticalStep()) {
+                // Keep going straight while the distance is short of the edge offset (one width less for non-doubles),
+                // unless it lies exactly half a width before that limit.
+                return tile.isDouble() ? distance != edgeOffset() - halfDominoWidth && distance < edgeOffset()
+                : distance != (edgeOffset() - dominoWidth) - halfDominoWidth && distance < (edgeOffset() - dominoWidth);
+            }
+            // Even steps go straight until distance reaches the step's offset: two heights on
+            // step 2 and one height on step 4.
+            return distance < edgeOffset();
+        }
+
 
         private final boolean isFirstStep() {
             return step == 1;
@@ -173,7 +200,6 @@
                 boolean initial, Positionable targetPosition) {
             
             boolean turn = false;
-            boolean straight = false;
 
             // Snapshot taken before any change. On a straight placement the marker is put back
             // here at the end, so the straight-branch moves only shape this tile's target.
@@ -181,22 +207,8 @@
 
             // For example, on step 1, where the offset is 7w, a non-double goes straight while
             // distance is below 6w and not 5.5w, and a double goes straight while distance is
-            // below 7w and not 6.5w.
-            if (isVerticalStep()) {
-                // Keep going straight while the distance is short of the edge offset (one width less for non-doubles),
-                // unless it lies exactly half a width before that limit.
-                if (tile.isDouble() ? distance != edgeOffset() - halfDominoWidth && distance < edgeOffset()
-                : distance != (edgeOffset() - dominoWidth) - halfDominoWidth && distance < (edgeOffset() - dominoWidth)) {
-                    straight = true;
-                }
-            }
-            else {
-                // Even steps go straight until distance reaches the step's offset: two heights on
-                // step 2 and one height on step 4.
-                if (distance < edgeOffset()) {
-                    straight = true;
-                }
-            }
+            // below 7w and not 6.5w. On step 5 every tile goes straight.
+            boolean straight = goesStraight(tile);
             
             if (straight) {
                 if (isVerticalStep()) {
